The course detail screen does not cope with a reply that parses but has no body or no course info. Reading the content type then throws a NullPointerException that the parse handler does not catch. Also, when filling the course fields fails, the error is only logged and the user is left looking at blank fields. Both cases should tell the user what went wrong.

The success callback parses the reply string once as a Response of CourseDetail with SimpleCourseInfo. It then reads the content type through courseDetailResult.getBody().getCourseInfo().getContent_type(), in both the "0" check and the "1" check. Only IOException is caught around this block. If the server answers with a well-formed reply whose body is null, or whose body has no course info, the chained getters throw a NullPointerException. That exception is not an IOException, so it escapes onSuccess entirely. The progress dialog has already been closed by then, so the user sees an empty screen with no message. Whether it also crashes the app depends on how the callback is dispatched, which still has to be checked.

I want to stop the chain before it breaks. After the first parse, I take the body into a local. If the body or its course info is null, I show a toast saying the course information does not exist and return, the same way the IOException branch already returns after its toast. I also read the content type once into a local and use it in both comparisons. This removes the duplicated getter chain, and the null check sits right in front of its only use.

I considered widening the catch to Exception instead. That would turn a missing course into the message "数据解析失败", which is wrong: the data parsed fine, the course just is not there. A separate, specific message is clearer. The null content type case is unchanged: "0".equals and "1".equals still reject null, so the else branch keeps the first parse, as the comment above the checks says.

The second weakness is the display block. It pulls course from courseDetail and sets the three text views, and any exception there goes only to LogUtil.e. The user ends up with an empty name, author and description and no hint why. I keep the log call and add a toast, "课程信息显示失败", so the failure is visible. Nothing else in that block changes. The author text keeps its "作者：" prefix.

Two examples. A reply whose body is null today throws a NullPointerException at the "0" check, and nothing is shown. With the new lines it shows "课程信息不存在" and returns before touching courseDetail. A reply with a body and course info whose content type is "1" behaves exactly as before: it is reparsed with CourseDetailVideoInfo and displayed. The activity is exercised in tests with course ids "201" and "999". A test for the unknown id should pin down that a reply without course info yields the "课程信息不存在" toast, and that the activity survives, instead of an exception escaping the callback.

@@ -135,16 +135,25 @@
                     // parse once to read the content type, then again with the matching info type
                     Response<CourseDetail<SimpleCourseInfo>> courseDetailResult = JsonUtil.node2pojo(JsonUtil.json2node(t), new TypeReference<Response<CourseDetail<SimpleCourseInfo>>>()
                             {;});
+                    // A reply without a body or without course info has nothing to show; tell
+                    // the user instead of failing on the content type lookup below.
+                    CourseDetail<SimpleCourseInfo> firstBody = courseDetailResult.getBody();
+                    if (firstBody == null || firstBody.getCourseInfo() == null)
+                    {
+                        DialogUtil.showToast(CourseDetail2Activity.this, "课程信息不存在");
+                        return;
+                    }
+                    String contentType = firstBody.getCourseInfo().getContent_type();
                     // A content type of "0" reparses with CourseDetailRadioInfo and "1" with
                     // CourseDetailVideoInfo. Any other value, including null (which "0".equals
                     // rejects), keeps the first parse with SimpleCourseInfo.
-                    if ("0".equals(courseDetailResult.getBody().getCourseInfo().getContent_type()))
+                    if ("0".equals(contentType))
                     {
                         Response<CourseDetail<CourseDetailRadioInfo>> courseDetailResult2 = JsonUtil.node2pojo(JsonUtil.json2node(t), new TypeReference<Response<CourseDetail<CourseDetailRadioInfo>>>()
                                 {;});
                         courseDetail = courseDetailResult2.getBody();
                     }
-                    else if ("1".equals(courseDetailResult.getBody().getCourseInfo().getContent_type()))
+                    else if ("1".equals(contentType))
                     {
                         Response<CourseDetail<CourseDetailVideoInfo>> courseDetailResult2 = JsonUtil.node2pojo(JsonUtil.json2node(t), new TypeReference<Response<CourseDetail<CourseDetailVideoInfo>>>()
                                 {;});
@@ -163,7 +172,8 @@
                     DialogUtil.showToast(CourseDetail2Activity.this, "数据解析失败");
                     return;
                 }
-                // The course is shown once its reply is here. Any exception is only logged.
+                // The course is shown once its reply is here. Any exception is logged and
+                // reported to the user with a toast.
                 try
                 {
                     course = courseDetail.getCourseInfo();
@@ -175,6 +185,7 @@
                 catch (Exception e)
                 {
                     LogUtil.e("", e);
+                    DialogUtil.showToast(CourseDetail2Activity.this, "课程信息显示失败");
                 }
             }
 
